The passage on this screen can only be read. A reader who wants to send it to a friend or keep it in a notes app must retype it. Let readers long-press the passage to send its full text to another app of their choice.

The screen puts bcList into an ArrayAdapter with simple_list_item_1, finds bckysListView and calls setAdapter on it, then moves straight on to the Mobile Ads setup. Nothing is attached to the list between those two steps, so a press on a row leads nowhere. The platform's simple_list_item_1 row is a plain TextView whose text is not selectable by default, so the reader cannot copy the words either. The text is already in memory as a string. All that is missing is a way to hand it over.

I use a long press on the row and the system chooser. A plain tap would be less code in spirit, but it is easy to trigger by accident while reading or scrolling, and a chooser popping up then would be a nuisance. Making the row text selectable would need a custom row layout or adapter, and it would leave the reader dragging handles across the whole text. An ACTION_SEND intent of type text/plain covers messaging, mail and notes apps alike, and it needs no permission.

The listener takes the text from parent.getItemAtPosition(position) instead of indexing bcList with a fixed number, so it always sends the row that was pressed. The adapter is an ArrayAdapter of String, so the cast is safe. Going through Intent.createChooser also covers a device with no app that accepts text: the system shows its own message, whereas starting the bare intent could throw. The listener returns true so that the long press counts as handled. The chooser title is a Swahili literal, to suit the audience.

Take a long press on position 0. At present no listener receives it and nothing opens. With the listener, the chooser appears under "Shiriki kifungu" and EXTRA_TEXT equals the first element of bcList, line breaks included. A short tap still does nothing. A test should long-press row 0, unwrap the chooser intent, and check the action, the type and that the extra matches the row's text exactly.

@@ -5,8 +5,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +39,19 @@
         ListAdapter bcAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcList);
         ListView bcListView = findViewById(R.id.bckysListView);
         bcListView.setAdapter(bcAdapter);
+
+        // A long press offers the row's text to other apps. A plain tap does nothing, so touching
+        // the passage while reading or scrolling never opens the chooser.
+        bcListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu"));
+                return true;
+            }
+        });
 
         // Mobile Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
